The settings form has separate first- and last-name fields, so every screen that needs the person's name must read both, trim them and join them itself. That invites stray spaces, or a lone space when both are blank. The binding should offer the combined, cleanly joined name directly.

The two EditTexts, firstNameField and lastNameField, are the only editable text in the form. Their comment already says the values live in the views, because the binding stores nothing. That is right, but it leaves the common job of building a display name to each caller. The obvious version, gluing the two getText results together with a space, gives "Ada " when the last name is blank and " " when both are blank. It also keeps any leading or trailing whitespace the user typed.

I want one method on the binding that reads both fields at call time, trims each part, and joins them with a single space. An empty part is skipped, so the result never has a dangling space. Keeping the read live matches the existing rule that the binding holds no copies: it reads the views on every call, so the result always reflects what is on screen. I considered caching the name or listening for text changes, but that would break that rule and add state the binding deliberately avoids. The method belongs next to getRoot, the only other method, and the comment on the two fields should point to it.

Some examples. First "  Ada " with last "Lovelace" gives "Ada Lovelace". First "Ada" with last "   " gives "Ada". Both blank gives "", not " ". Today a caller doing a naive concatenation of the first example would get "  Ada  Lovelace". Nothing else changes: the constructor, the fields and getRoot stay as they are, so existing callers are unaffected. The method does not decide whether an empty name is acceptable. Callers that need a name still check for the empty string.

A test should set the two fields and pin down the results for these cases: both filled with extra whitespace, only one side filled, and both blank or whitespace-only giving the empty string. It should also check that changing a field after the first call is reflected on the next call.

@@ -58,7 +58,7 @@
     public final TextView confirmView;
     /**
      * The only two editable text fields; their text is read from the views, since the binding
-     * stores no values.
+     * stores no values. getFullName reads both afresh on each call and joins them.
      */
     public final EditText firstNameField;
     public final EditText lastNameField;
@@ -151,4 +151,20 @@
     public android.view.View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the first and last name as typed, each trimmed and joined by one space. A part left
+     * empty is skipped, so a blank form gives an empty string rather than a lone space.
+     */
+    public String getFullName() {
+        String first = firstNameField.getText().toString().trim();
+        String last = lastNameField.getText().toString().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
